The store home page forgets everything the user has done whenever the system recreates it. That can happen while the image or video picker, the category screen or the text editor is in front, or on a configuration change. The trades, city and area, intro and speciality texts, uploaded image URLs and the video URL all come back empty. Submitting then complains that no trade is chosen, and every upload has to be redone. A recreated page should show the same selections, texts, images and video as before, and a picker result that arrives afterwards should land on top of them.

The page keeps its whole working state in plain instance fields: `categoryIds`, `category`, `city`, `area`, `video`, and the `images` list that is shared with the grid adapter. The intro and speciality texts live only in `textJj` and `textSc`. Nothing writes any of this into the saved instance state. When the activity object is thrown away and rebuilt, the fields start again at their initial values. These are empty strings and a fresh list, which `initData` seeds with a single blank add tile.

The most likely trigger is one the page itself causes. `UploadUtils.pick` sends the user to a gallery or video app, and `startActivityForResult` opens the category, address and editor screens. While one of those is in front, this activity sits in the background and may be destroyed under memory pressure, or with the "don't keep activities" developer option. A rotation does the same if the screen is not locked. When the user comes back, Android recreates the activity and then delivers the pending result to the new instance.

Take a concrete run. The user chooses trades (3, "A") and (5, "B"), so `categoryIds` is "3,5" and `category` is "A、B". They pick an area, type an intro, and upload two images, so `images` is ["u1", "u2", ""]. Then they open the video picker and the page is recreated. Today the new instance has `category` "", `area` "", `images` [""] and empty texts. Once the video upload finishes only `video` is set. Tapping next hits the first check in `submit` and shows 请选择所属工种, even though the user chose two trades a minute ago. With state kept, the recreated page again holds "3,5" and "A、B", the area text, the intro, and ["u1", "u2", ""]. The video lands on top of that, and submit posts images "u1,u2" with the new video URL.

I want to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, rather than in `initData`. The base class probably calls `initData` from its `onCreate` without passing the bundle along, and I would rather not depend on that. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is saved state. It also runs before `onActivityResult` is delivered to the recreated instance, so a picker result arriving after recreation sees the restored values. That ordering matters most for the image branch. `images.add(images.size() - 1, url)` assumes the blank tile is at the tail of a list that already holds the earlier URLs.

What to save: the four picked strings, the video URL, the current text of both `textJj` and `textSc`, and the image list exactly as it stands. I save the list together with its blank tail rather than only the URLs. The saved list then already says whether the add tile is present. A full grid of nine URLs has no blank entry, and it should come back without one; rebuilding the tile from the URL count would be a second copy of the rule in the upload callback. `putStringArrayList` handles empty strings without trouble, so ["u1", "u2", ""] round-trips as is.

Restoring the list must not replace the `images` reference. The adapter was handed this same list in `initData`, and the field comment already says every change must be followed by `notifyDataSetChanged`. So the restore clears the list, adds the saved entries back, and notifies the adapter. This also drops the blank tile that `initData` seeded, so a restored full grid does not end up with ten entries.

For the strings I use the plain `getString`, with no default. `city` and `area` come from `getStringExtra` and can in principle be null. The plain getter hands back exactly what was saved, null included, so the displayed address after restore matches what was shown before. A default would quietly turn a null into "" and change that text. The keys are always written by our own `onSaveInstanceState`, so a missing key is not a case I need to invent values for. The image list is the exception: I check it for null before touching `images`, because clearing the list and then failing would leave the grid without even the add tile.

The labels need care. `textSsGz` and `textSsQy` may hold placeholder text from the layout until something is chosen. I only overwrite them when `category` or `area` is non-empty, so an untouched field keeps its placeholder after a restore. The intro and speciality texts are restored from what was saved off the views themselves, so whatever was displayed comes back as it was. The `submit` checks read `textJj` exactly as before.

The address text is currently built inline in the `REQUEST_ADDRESS` branch as `city + area`. The video preview is loaded inline in the video upload callback through `ImageUtils.getPic`. The restore path needs both, and I do not want two copies of either expression. I pull them into two small private helpers, one that shows the address and one that shows the video preview, and the existing branches call them. The comment "City and area are shown joined with no separator" moves onto the address helper. The video comment is split: the part about storing the URL only after a successful upload stays in the callback, and the part about the preview replacing the upload button's image goes onto the helper. The helper reads the `video` field rather than the lambda's `url`. The callback assigns `video = url` just before calling it, so the loaded URL is the same.

On restore I only reload the video preview when `video` is non-empty. Otherwise the upload button keeps its default image, just as on a fresh page.

I also update two comments so they stay true. The class header gains a sentence saying that picked values, texts and uploaded URLs are kept in the saved instance state. The comment on `images` notes that the list is refilled in place on restore rather than replaced. The keys go into private string constants next to the other constants, with a short comment saying what they are for. They are private to this class and only ever read back by it, so nothing outside depends on their values.

Other behaviour stays as it is. The request codes, the result-code handling for the category screen, the order and texts of the checks in `submit`, and the parameters posted to `SAVE_STORE_PAGE` are unchanged. Callers keep opening the page the same way: one starts it with no extras through `MyApplication.openActivity`, and the category screen builds an intent for this class. Neither is affected, because the new restore code only runs when Android hands the activity saved state.

For testing, the important scenario is recreation with a result pending. Enable "don't keep activities", fill in trades, area and intro, upload two images, open the image picker and choose a third. The grid should show u1, u2, u3 and the add tile, and the labels and intro should be intact. Submit should then post categoryIds "3,5" and images "u1,u2,u3". A second case fills all nine images and rotates. The grid should come back with nine images and no add tile, and deleting one should bring the tile back through the existing delete handler. A third case rotates on an untouched page and checks that the trade and area labels still show their placeholders.

@@ -5,7 +5,8 @@
  * and uploaded, and their URLs are kept in fields. The images list is shared with the grid
  * adapter, and a blank entry at its tail stands for the add tile. submit() checks the required
  * fields, posts everything to SAVE_STORE_PAGE, and on success opens ReviewResultActivity with
- * status "0".
+ * status "0". The picked values, texts and uploaded URLs are kept in the saved instance state,
+ * so a page that the system recreates while a picker or editor is open still holds them.
  */
 package com.android.bendishifumaster.ui.home.activity;
 
@@ -58,11 +59,24 @@
      * blank tile is then dropped.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys under which the picked values, texts and uploaded URLs are kept in the saved instance
+     * state; they are only ever read back by this class.
+     */
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_SPECIALITY = "speciality";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_VIDEO = "video";
     private ActivityStoreHomepageBinding binding;
     private SelectImageAdapter imageAdapter;
     /**
      * The adapter is given this same list, so every change here must be followed by
      * notifyDataSetChanged; a blank string marks the add tile and only ever sits at the end.
+     * On restore the list is refilled in place rather than replaced.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -204,6 +218,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_INTRO, binding.textJj.getText().toString());
+        outState.putString(STATE_SPECIALITY, binding.textSc.getText().toString());
+        // The blank add tile is saved along with the URLs, so a full grid comes back without it.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_VIDEO, video);
+    }
+
+    /**
+     * Runs after initData has seeded the grid and before a pending picker result is delivered, so
+     * a result that arrives after recreation lands on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        video = savedInstanceState.getString(STATE_VIDEO);
+        // Labels are only overwritten once something was picked, so untouched ones keep the
+        // layout's own text.
+        if (!StringUtils.isEmpty(category)) {
+            binding.textSsGz.setText(category);
+        }
+        if (!StringUtils.isEmpty(area)) {
+            showAddress();
+        }
+        binding.textJj.setText(savedInstanceState.getString(STATE_INTRO));
+        binding.textSc.setText(savedInstanceState.getString(STATE_SPECIALITY));
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Refills the list the adapter already holds, dropping the tile seeded by initData.
+            images.clear();
+            images.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (!StringUtils.isEmpty(video)) {
+            showVideo();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing Intent ends handling for every request code, including a cancelled picker.
@@ -229,8 +291,7 @@
         } else if (requestCode == REQUEST_ADDRESS) {
             city = data.getStringExtra("city");
             area = data.getStringExtra("area");
-            // City and area are shown joined with no separator.
-            binding.textSsQy.setText(city + area);
+            showAddress();
         } else if (requestCode == REQUEST_JJ) {
             binding.textJj.setText(data.getStringExtra("content"));
         } else if (requestCode == REQUEST_SC) {
@@ -247,11 +308,24 @@
             });
         } else if (requestCode == REQUEST_VIDEO) {
             UploadUtils.upload(mContext, data.getData(), url -> {
-                // The video URL is stored only after the upload succeeds, and its preview replaces
-                // the upload button's image.
+                // The video URL is stored only after the upload succeeds.
                 video = url;
-                ImageUtils.getPic(url, binding.imageUploadVideo, mContext);
+                showVideo();
             });
         }
     }
+
+    /**
+     * City and area are shown joined with no separator.
+     */
+    private void showAddress() {
+        binding.textSsQy.setText(city + area);
+    }
+
+    /**
+     * The video preview replaces the upload button's image.
+     */
+    private void showVideo() {
+        ImageUtils.getPic(video, binding.imageUploadVideo, mContext);
+    }
 }
